The tests check download progress in only one order: open the switch, fetch one file, then fetch the rest. Nothing checks that a new application really starts at zero. Nothing checks what happens when the download switch is closed after some files are already present: those files should stay, later downloads should be refused, and reopening should let the full download finish. Every progress check also repeats the same three lines by hand. The tests should cover the empty start and a switch closed partway through, and check size and percentage together in a consistent way.

Each progress check in this file needs three steps. It reads `LebianApi.getCurrentDlSize(ctx)`, asks `LebianApi.getDownloadProportion(ctx, handler)`, and then picks the percentage out of `answers` by a fixed index, 0 for the first call and 1 for the second. That works in `progressFollowsWhatWasDownloaded` because that test calls the proportion exactly twice. In any new test, though, the index depends on how many callbacks came before, which makes the indices fragile. I want one helper that checks size and percentage together and reads the newest answer, `answers.get(answers.size() - 1)`. That always matches the call that was just made, however many came before it.

The existing tests reach two states: nothing downloaded with the switch closed, and everything downloaded. Only `progressFollowsWhatWasDownloaded` passes through the quarter mark, and it does so with the switch open the whole time. Two states have no coverage.

The first is the starting point itself. The header comment says every test gets a fresh application and that the stub clears its downloaded files when it sees a new one. Yet the only place the starting size is checked is after `closeDownload` and a refused `downloadFullRes` in `downloadsFollowTheSwitches`. That is not a clean start. A short test that checks size 0, percentage 0, not finished and still a small package would pin down the starting state directly.

The second is closing the switch partway through. The test's comments describe a closed switch as one that "downloads nothing", with `singleFileDownload` returning -1. The natural question is whether closing also throws away files already present or leaves the size unchanged. I would expect it to leave them, and the test should say so.

I choose a helper method rather than a parameterised or table-driven test. The existing tests read as short stories about one sequence of calls, and the new ones are sequences too. A private `assertProgress(long expectedSize, int expectedPercent)` fits next to `lastSdkLog` and keeps each step to one line.

The helper asserts the size with `assertEquals(long, long)`, since `total` and `getCurrentDlSize` are compared that way already. It asserts the percentage as `assertEquals(expectedPercent, answers.get(...))`. The int boxes to an Integer against the recorded Object, exactly as `assertEquals(25, answers.get(0))` does today, so the comparison semantics stay the same.

Replacing the two hand-written blocks in `progressFollowsWhatWasDownloaded` with the helper drops no check. `assertEquals(total / 4, getCurrentDlSize)`, the proportion call and `assertEquals(25, answers.get(0))` become `assertProgress(total / 4, 25)`. The later pair becomes `assertProgress(total, 100)`, and at that point the last answer is `answers.get(1)`. The helper checks the same things in the same order.

In `downloadsFollowTheSwitches`, the open full download currently checks only `isDownloadFinished`. I add `assertProgress(LebianApi.getTotalSize(ctx), 100)` there as well. The test then also pins down that "finished" means the whole packed size is present and the proportion reaches 100.

For the empty-start test I call `assertProgress(0, 0)`, `isDownloadFinished` false and `isSmallPkg` true. The percentage is probably computed as current over total times 100, and with total at 67108864 and current at 0 that gives 0. This still has to hold for the stub. `isSmallPkg` being true at the start is already asserted in `progressFollowsWhatWasDownloaded` before any download, so this is consistent.

The mid-way test runs as follows. It opens the switch, fetches "maps" and expects 0 with `assertProgress(total / 4, 25)`, which is 16777216 bytes and 25 percent given the comments' four files of 16 MiB. Then it closes the switch. `downloadFullRes` should add nothing, and a second `singleFileDownload(ctx, "maps")` gives -1, as in the existing closed-switch check. Progress is still 16777216 and 25, the download is not finished and the app is still a small package. That last point probably follows from the existing comment that only "all four files present" ends the small-package state. Reopening and calling `downloadFullRes` then gives `assertProgress(total, 100)`, finished and no longer small. The existing tests show that a closed switch refuses new downloads, but not that it keeps the quarter already fetched, nor that an interrupted download can resume.

Finally, the header comment gains a clause noting that each test can check progress from a known empty start. That fits the new test, which relies on the fresh application. No production code changes, and no existing assertion is weakened.

@@ -3,7 +3,7 @@
  * the download and show-at-once switches, download progress, and the defaults returned when a call
  * fails inside the SDK. Each test gets a new Robolectric application, and the stub clears its
  * switches and downloaded files whenever it sees a new application. No test therefore inherits
- * another's downloads.
+ * another's downloads, and each test can check the progress from a known empty start.
  */
 package com.galtenor.lebianapi;
 
@@ -39,6 +39,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Checks the downloaded size and the reported proportion together; the proportion is read
+     * from the newest callback answer so that earlier calls do not shift its index.
+     */
+    private void assertProgress(long expectedSize, int expectedPercent) {
+        assertEquals(expectedSize, LebianApi.getCurrentDlSize(ctx));
+        LebianApi.getDownloadProportion(ctx, handler);
+        assertEquals(expectedPercent, answers.get(answers.size() - 1));
+    }
+
     @Test
     public void updateQueryReachesTheHandlerAndTheHostIsThisApp() {
         LebianApi.queryUpdate(ctx, handler, "main");
@@ -60,6 +70,7 @@
         LebianApi.openDownload(ctx);
         LebianApi.downloadFullRes(ctx);
         assertTrue(LebianApi.isDownloadFinished(ctx));
+        assertProgress(LebianApi.getTotalSize(ctx), 100);
 
         LebianApi.openShowLoadAnimImmediately(ctx);
         LebianApi.showDownloadRemainingRes(ctx);
@@ -78,18 +89,45 @@
         LebianApi.openDownload(ctx);
         assertEquals(0, LebianApi.singleFileDownload(ctx, "maps"));
         // One file of four is a quarter of the total, 16777216 bytes, hence 25 percent below.
-        assertEquals(total / 4, LebianApi.getCurrentDlSize(ctx));
-        LebianApi.getDownloadProportion(ctx, handler);
-        assertEquals(25, answers.get(0));
+        assertProgress(total / 4, 25);
         assertFalse(LebianApi.isDownloadFinished(ctx));
 
         LebianApi.downloadFullRes(ctx);
-        assertEquals(total, LebianApi.getCurrentDlSize(ctx));
-        LebianApi.getDownloadProportion(ctx, handler);
-        assertEquals(100, answers.get(1));
+        assertProgress(total, 100);
         assertFalse(LebianApi.isSmallPkg(ctx));
         // With all four files present, the app is no longer a small package and counts as updated.
         assertTrue(LebianApi.afterUpdate());
+    }
+
+    @Test
+    public void progressStartsEmpty() {
+        // A new application has downloaded nothing, so the size and the proportion start at 0.
+        assertProgress(0, 0);
+        assertFalse(LebianApi.isDownloadFinished(ctx));
+        assertTrue(LebianApi.isSmallPkg(ctx));
+    }
+
+    @Test
+    public void closingTheSwitchMidwayKeepsWhatWasDownloaded() {
+        long total = LebianApi.getTotalSize(ctx);
+        LebianApi.openDownload(ctx);
+        assertEquals(0, LebianApi.singleFileDownload(ctx, "maps"));
+        assertProgress(total / 4, 25);
+
+        // Closing the switch keeps the file already present but refuses anything further.
+        LebianApi.closeDownload(ctx);
+        LebianApi.downloadFullRes(ctx);
+        assertEquals(-1, LebianApi.singleFileDownload(ctx, "maps"));
+        assertProgress(total / 4, 25);
+        assertFalse(LebianApi.isDownloadFinished(ctx));
+        assertTrue(LebianApi.isSmallPkg(ctx));
+
+        // Opening it again lets the full download fetch the remaining three files.
+        LebianApi.openDownload(ctx);
+        LebianApi.downloadFullRes(ctx);
+        assertProgress(total, 100);
+        assertTrue(LebianApi.isDownloadFinished(ctx));
+        assertFalse(LebianApi.isSmallPkg(ctx));
     }
 
     @Test
